The polling loop's class carries bookkeeping that does nothing. It keeps counters nobody reads and a "still syncing" check measured against a timestamp that is always zero, so starting the loop looks throttled when it is not. The teardown of a running loop is also written out twice, and the repeat and retry rules sit under needless nesting. Make the class say only what it does. Starting, stopping, repeating and retrying must behave as today, except that a device whose clock reads earlier than fifteen seconds into 1970 is no longer refused a start.

The first thing I notice is how much state this class declares for how little it uses. Next to disposable there are loopTimeInterval, loopTimeOffset, SyncMaxMsgCount and lastSyncTime, all private. The first two are only ever set to zero, and SyncMaxMsgCount is given 10000 and never consulted. None of them influences when a sync happens, yet a reader has to trace each one to find that out.

lastSyncTime is the misleading one, because a condition does depend on it. awakeLoop compares the current time with it and returns early, logging a "still syncing" message, when the difference is under 15000 ms. But the field starts at 0L and the only assignment, in stopLoop, sets it to 0L again. Nothing ever records a real sync time, so the check measures the distance from the epoch and not from the last sync.

With numbers: if the clock reads 1,700,000,000,000, the difference is 1,700,000,000,000, which is not below 15000, so the call goes on to dispose the old loop and start a new one. A second call five seconds later computes 1,700,000,005,000 and goes on as well. Without the check, both calls take exactly the same path. The outcome differs only when the clock reads below 15000: at 9,000, say, the present code returns and starts nothing, while the new code starts the loop. That means a device whose clock sits in the first fifteen seconds of 1970 or earlier. Refusing to start there is an accident, and I am happy to lose it, but it is a difference and deserves to be stated.

The other way out would be to make the throttle real by storing a time after each sync. I decide against it. It would change what awakeLoop does for anyone who calls it twice in quick succession: today the second call replaces the running loop, and with a working throttle it would be ignored for up to fifteen seconds. Some caller probably counts on a wake-up taking effect immediately, for example after connectivity returns. That is a behaviour decision of its own, not something to slip into a tidy-up.

Once the dead fields are gone, the duplication becomes plain. awakeLoop tests that disposable is non-null and not yet disposed, then disposes it; stopLoop holds the same test and the same call, with two resets after it. Without the resets the blocks are identical, so awakeLoop can simply call stopLoop. A separate private helper would also work, but it would just be a second name for what stopLoop already means. The one thing to bear in mind is that stopLoop can be overridden, so a subclass that did so would now see its version run on each wake-up; I think that is reasonable, and it still has to be checked that no such subclass exists.

The order inside awakeLoop matters and stays put. The empty-token test comes first, so a call without a token still returns before touching a running loop. Only after that is the old loop disposed, and the new chain is built afterwards. I keep the comment explaining that only one loop may run, since it still describes what the call is for. The comment in stopLoop about resetting fields would become false, so it shrinks to the part that holds: with no loop running, nothing changes.

The rest is nesting. The chain already uses a lambda for its flatMap, though with a block body around a single return, while the repeat and retry functions each build an anonymous Function inside their own apply. Turning those inner ones into lambdas matches the style already present. LoopRepeatFunction and LoopErrorFunction themselves are public, so I leave both classes and their apply signatures alone and flatten only what is inside.

Two details need care there. In the repeat function, getLoopInterval is called inside the lambda and not before it, so it is still read afresh for every trigger. In the retry function, the two branches return different element types, an error and a timer, but both fit the wildcard result that apply declares, so no casts are needed. The decisions are untouched: a TokenInvalidException comes back as Observable.error and ends the retrying, while an IOException, for instance, is logged, reports the network as down through postNetwork(false) and yields a timer of 1000 ms, both before and after.

Callers have nothing to adapt. HttpConnection builds the looper with new HttpLooper(this), and the constructor keeps its single parameter. No import changes either: Function and ObservableSource still appear in the signatures of the two public classes, and TimeUnit is still used by both timers.

As for tests, I would pin that a second awakeLoop with a token present disposes the first subscription and leaves one live, that stopLoop before any awakeLoop is harmless, and that the retry function ends on a TokenInvalidException but emits after one second of virtual time for any other error. The last case goes through the WindClient singleton, so whether it can run in a plain unit test still has to be checked.

@@ -35,13 +35,6 @@
 public class HttpLooper extends ILooper {
 
     private Disposable disposable;
-    private volatile int loopTimeInterval = 0;
-    private volatile int loopTimeOffset = 0; //轮询时间偏移量
-    private long SyncMaxMsgCount = 10000;
-    /**
-     * Compared with the current time in awakeLoop; stopLoop resets it to 0.
-     */
-    private long lastSyncTime = 0L;
 
     public HttpLooper(IWindConnection connection) {
         super(connection);
@@ -53,28 +46,16 @@
         if (TextUtils.isEmpty(TokenManager.getToken())) {
             return;
         }
-        // Example: if lastSyncTime was 10,000 ms ago, the call returns and the current loop keeps
-        // running; when it is 0, the difference is the whole epoch time, so the check passes.
-        if ((System.currentTimeMillis() - lastSyncTime) < 15000) {
-            Timber.i("还在Sync");
-            return;
-        }
         // Only one loop may run: the previous one is disposed before onSubscribe stores the new
         // handle.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        loopTimeOffset = 0;
-        loopTimeInterval = 0;
+        stopLoop();
         // The first sync starts at once. Because the repeat sits before flatMap, a new syncMessage
         // call starts 3 s after each trigger whether or not the previous call has finished. An
         // error from any call makes retryWhen resubscribe the whole chain, which restarts this
         // cadence.
         Observable.just("")
                 .repeatWhen(new LoopRepeatFunction())
-                .flatMap(s -> {
-                    return KitIMApiClient.syncMessage();
-                })
+                .flatMap(s -> KitIMApiClient.syncMessage())
                 .retryWhen(new LoopErrorFunction())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -121,12 +102,9 @@
 
     @Override
     public void stopLoop() {
-        // The fields are reset only when a live loop was disposed; with no loop running, the call
-        // changes nothing.
+        // With no loop running, the call changes nothing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            loopTimeOffset = 0;
-            lastSyncTime = 0L;
         }
     }
 
@@ -146,12 +124,7 @@
         @Override
         public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
             // 当 flatMap 中返回一个非 null 的 Observable 时，轮询重复执行
-            return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(Object o) throws Exception {
-                    return Observable.timer(getLoopInterval(), TimeUnit.SECONDS);
-                }
-            });
+            return objectObservable.flatMap(o -> Observable.timer(getLoopInterval(), TimeUnit.SECONDS));
         }
     }
 
@@ -165,17 +138,14 @@
         @Override
         public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
             // 只有当 flatMap 中发送非空对象时才会执行轮询操作
-            return observable.flatMap(new Function<Throwable, Observable<?>>() {
-                @Override
-                public Observable<?> apply(Throwable throwable) throws Exception {
-                    // An invalid token is not retried: it ends the loop and reaches onError.
-                    if (throwable instanceof TokenInvalidException) {
-                        return Observable.error(throwable);
-                    }
-                    Timber.i("Sync Error, 马上下一次");
-                    WindClient.getInstance().postNetwork(false);
-                    return Observable.timer(1000, TimeUnit.MILLISECONDS);
+            return observable.flatMap(throwable -> {
+                // An invalid token is not retried: it ends the loop and reaches onError.
+                if (throwable instanceof TokenInvalidException) {
+                    return Observable.error(throwable);
                 }
+                Timber.i("Sync Error, 马上下一次");
+                WindClient.getInstance().postNetwork(false);
+                return Observable.timer(1000, TimeUnit.MILLISECONDS);
             });
         }
     }
